A loaded list of asset claims can be coloured by return status, but it cannot be narrowed. A screen that wants only the claims still to be returned, or the one whose number the user half remembers, has to compare raw codes and fields itself. Let callers narrow loaded claims by status, by typed words, or by both, and get the number of claims under each status for the same words. By default, search only the text that list rows receive; searching the user name and remark as well should be a choice. Existing colours, times and parcel contents must stay the same.

The status codes sit in the companion object, and the only use its comment gives them is the comparison in getStillStatusColor. That function turns "01" into #999999, "02" into #F39C12, "03" into #27AE60 and everything else into the same gray as "01". So the record can say what a status looks like, but not whether the record belongs to a status the user has picked.

STILL_STATUS_ALL makes the gap plain. It is declared beside the three real codes, yet none of the colour branches mentions it, so the comment on the companion is slightly too broad already. Its name only makes sense as a filter choice. Other code probably sends it to the server as a request value, which still has to be checked, but on a list that is already loaded nothing here gives it a meaning.

The need is therefore a local filter with two criteria: a status and some typed words. I want it in this class because the knowledge it rests on is here: which codes exist, and which fields become the text of a list row. The remake property shows why that matters. It serves explain, not remark, and a screen that writes its own search could easily pick the wrong one of the two.

One alternative is to let every screen write its own filter lambda over the public fields. That works, but each screen then decides again what "all" means and which texts count. Another is to ask the server again with new parameters. That may be right for a complete search, but it is a change to a request and not to this record, and it does not help with claims already in memory.

For the status I compare the requested code with STILL_STATUS_ALL by name first, and then with stillStatus. Comparing by name means the filter does not care what text the constant holds. A record with an unfamiliar code such as "09" gets the gray colour today; under the filter it appears for STILL_STATUS_ALL, or if someone asks for "09" outright, and it is not quietly filed under "01" merely because the colour is the same.

For the words, I split the typed text on whitespace and require every word to occur somewhere in the record, ignoring case. Requiring the whole phrase in one field would be simpler, but people tend to type a piece of the name and a piece of the number, and those live in different fields. The separator also names the full-width space U+3000, because Chinese input methods produce it and the plain whitespace class does not cover it on every regex engine.

Take a claim with claimNo "LY-0042", userClaimName "Laptop stand", explain "Meeting room" and stillStatus "02". At present the class offers #F39C12 for it and no answer to a search. With the new functions, status "02" and the text "STAND 0042" match, since "stand" is found in the name and "0042" in the number. The same text with status "03" does not match, and neither does "stand 0043" under any status.

Which fields to search is the one real product decision. If a hit comes from text that the row does not receive, the user sees a result with no visible reason. So the default covers userClaimName, claimNo and explain, and an option adds userName and remark. If the claim above has the remark "fragile", searching for "fragile" finds nothing by default and finds the claim with the option on. I leave the dates out: getServerTime formats insertDate through an extension whose output I would have to check before promising that typed dates match it.

Null handling needs some care. Gson fills these objects by reflection, so a String declared as non-null can still hold null when the server leaves a field out. Calling contains on such a field would crash the whole search because of one incomplete record. Collecting the texts with listOfNotNull drops the missing ones, and the status comparison is an ordinary equality that tolerates null. A null keyword, or one made only of spaces, yields no words, and a check over no words is true, so it puts no limit on the result.

The counts must agree with the list, otherwise a tab could announce three claims and open on two. I build them from the same filter: first narrow by words, then count per code. The map holds STILL_STATUS_ALL and the three known codes in a fixed order, including those with a count of zero, so a screen can label its tabs without guarding against a missing key. With the "02" claim above and one "09" claim and no words, the counts are two for all, zero for "01", one for "02" and zero for "03". The three code counts may thus add up to less than the total, and that is intended.

The words should be split once per search and not once per record, so the list function does the split and hands the words to a private check on each claim. A public check on a single record does its own split, which is handy when only one row has been refreshed. The filter returns the matching claims in the order they came in and leaves the given list alone.

Nothing that callers use now has to move. The item binding reads getStillStatusColor and getServerTime, and neither of those changes its result. I add no constructor property, so the field order that the Parcel constructor shares with writeToParcel is untouched and Gson has no new key to look for. The separator and the list of codes live in the companion as static values, which Gson skips by default.

There is one limit I want stated in the comment on the list function. PostAssetUseList handles a response typed as DataListPage of AssetUse, so a screen probably holds only the pages fetched so far. The filter and the counts speak for the claims they are given and not for everything on the server. A screen that shows the counts as totals would mislead, and that is for the screen to decide.

Tests should pin down the mixed-field match, ignored case, the full-width space, a blank keyword, and both settings of the option using a word that occurs only in remark. They should also cover the "09" record under all, under "01" and in the counts, the preserved order, and a record built by Gson from JSON without an Explain key, which must be searchable without a crash. The two comments that describe what stillStatus and the codes are for need to mention the filter too, since they would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Holds one fixed-asset claim record as Gson fills it from JSON. It also serves that record to
  * list screens through AssetDetailsLine and can be passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them. stillStatus drives both the status color and its comparison against the companion status
- * codes.
+ * them. stillStatus drives the status color through its comparison against the companion status
+ * codes and, together with the searched texts, decides whether a record passes the local filter.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -94,7 +94,8 @@
     )
 
     /**
-     * Status codes are compared against stillStatus in getStillStatusColor.
+     * The three numbered status codes are compared against stillStatus in getStillStatusColor. The
+     * local filter compares them too, and reads STILL_STATUS_ALL as "do not limit by status".
      */
     companion object {
         const val STILL_STATUS_ALL = ""
@@ -102,6 +103,19 @@
         const val STILL_STATUS_NOT_RETURN = "02"
         const val STILL_STATUS_RETURN = "03"
 
+        // The choices countByStatus reports, in this order. A record with any other code is
+        // counted under STILL_STATUS_ALL only.
+        private val FILTER_STATUSES = listOf(
+            STILL_STATUS_ALL,
+            STILL_STATUS_NOT_NEED_RETURN,
+            STILL_STATUS_NOT_RETURN,
+            STILL_STATUS_RETURN,
+        )
+
+        // U+3000 is the full-width space of Chinese input methods; \s does not cover it on every
+        // regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
         // @JvmField exposes CREATOR as a static field, which is where Android's Parcelable
         // machinery looks for it.
         @JvmField
@@ -110,6 +124,49 @@
 
             override fun newArray(size: Int): Array<AssetUse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the claims that have the given status and contain every word of keyword, in
+         * their given order. Only the claims passed in are searched, so with a paged list the
+         * result covers the loaded pages and not everything on the server.
+         *
+         * includeHiddenTexts also searches userName and remark, see searchedTexts.
+         */
+        fun filterClaims(
+            claims: List<AssetUse>,
+            status: String = STILL_STATUS_ALL,
+            keyword: String? = null,
+            includeHiddenTexts: Boolean = false,
+        ): List<AssetUse> {
+            // Split once here, not once per claim.
+            val words = splitKeyword(keyword)
+            return claims.filter {
+                it.hasStatus(status) && it.containsWords(words, includeHiddenTexts)
+            }
+        }
+
+        /**
+         * Counts, for each status choice, the claims filterClaims would return for it with the
+         * same keyword. Every choice has an entry, even when its count is 0.
+         */
+        fun countByStatus(
+            claims: List<AssetUse>,
+            keyword: String? = null,
+            includeHiddenTexts: Boolean = false,
+        ): Map<String, Int> {
+            val found = filterClaims(
+                claims,
+                keyword = keyword,
+                includeHiddenTexts = includeHiddenTexts,
+            )
+            return FILTER_STATUSES.associateWith { status -> found.count { it.hasStatus(status) } }
+        }
+
+        /**
+         * A null or blank keyword gives no words, which limits nothing.
+         */
+        private fun splitKeyword(keyword: String?): List<String> =
+            keyword.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     /**
@@ -132,6 +189,21 @@
      */
     override val remake: String
         get() = explain
+
+    /**
+     * The texts a keyword is looked up in. By default these are the ones list rows receive
+     * through AssetDetailsLine, so that a hit can be seen in the row. The hidden texts are
+     * userName and remark.
+     */
+    private fun searchedTexts(includeHiddenTexts: Boolean): List<String> {
+        // Gson can leave null in a field declared non-null when the key is missing from the JSON.
+        val rowTexts = listOfNotNull(userClaimName, claimNo, explain)
+        return if (includeHiddenTexts) {
+            rowTexts + listOfNotNull(userName, remark)
+        } else {
+            rowTexts
+        }
+    }
 
     /**
      * Every claim record shows the more icon.
@@ -182,7 +254,32 @@
     }
 
     /**
+     * Checks this one claim by the same rules as filterClaims, for example after a single row has
+     * been refreshed.
+     */
+    fun matches(
+        status: String = STILL_STATUS_ALL,
+        keyword: String? = null,
+        includeHiddenTexts: Boolean = false,
+    ): Boolean = hasStatus(status) && containsWords(splitKeyword(keyword), includeHiddenTexts)
+
+    /**
+     * Unlike the color, an unknown code is not treated as "01" here.
+     */
+    private fun hasStatus(status: String): Boolean =
+        status == STILL_STATUS_ALL || status == stillStatus
+
+    /**
      * Formats insertDate, not claimDate, through the handlerServerTime extension.
      */
     fun getServerTime(): String = insertDate.handlerServerTime()
+
+    /**
+     * Every word must occur in some searched text, ignoring case; different words may be found in
+     * different texts.
+     */
+    private fun containsWords(words: List<String>, includeHiddenTexts: Boolean): Boolean {
+        val texts = searchedTexts(includeHiddenTexts)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
 }
